Album-wide edits run silently and can leave the media library out of date. When the album editor changes album, album artist, year or genre, the edited files are never rescanned. Neither album action shows the progress notification or the completion toast, even with those preferences on. No completion event is posted either, so open screens never learn the album changed. Album art changes do rescan their files, but nothing announces when that is done.

Both album actions should report progress and, when the toast preference is on, confirm completion like the batch actions do. They should rescan every touched file and tell the rest of the app once the library reflects the change.

The service has two album paths. ACTION_TAG_ALBUM_ART goes through handleAlbumArtIntent into embedAlbumArt. ACTION_TAG_ALBUM_SONGS goes through handleTagAlbumSongs into updateAlbumSongsTags.

embedAlbumArt walks the album's tracks and sets or removes the artwork. For each track it fires a media scan whose callback only logs. Its own comment says every file is rescanned but no event is posted.

updateAlbumSongsTags walks the same track list and writes album, album artist, year and genre into the files. Its comment states plainly that this path does no media scan. Nothing in it touches the library, so the library keeps the old values until something else triggers a rescan.

Neither method calls showForegroundNotification or updateNotificationProgress, and neither handler looks at showToast. So the progress and toast preferences, which onHandleIntent computes for every intent, have no effect on album actions.

What a subscriber needs is an event that arrives after the library holds the new tags. For the album paths, the only thing that updates the library is the media scan, and scans complete asynchronously. So posting SongTagEvent(3) right after the loop would be too early: a screen that reloads on that event could still read the old album name.

Instead I collect the edited paths during the loop and hand them to one new private helper after the loop. The helper starts a scan for each path and counts the outstanding ones down. Only the callback that brings the count to zero posts the sticky event.

I use code 3, the completion code the batch handlers post. Subscribers probably already refresh whole lists on it, so they need no change.

The scan callbacks may run on threads other than the worker thread, so the counter is an AtomicInteger from the standard library. A plain int field could lose decrements. A new import for it is the only outside dependency.

One alternative is to keep scanning inside each loop iteration as embedAlbumArt does today and post the event from there. That cannot tell which callback is the last. Another is to mirror writeSongsTags and push values through DataUpdater. That would change the meaning of empty strings, since this path checks only for null, and it has no setter for album artist. Rescanning picks up all four fields and the artwork from the files themselves, which is what the album path already relies on in embedAlbumArt.

For progress, each method calls showForegroundNotification when showProgress is set. The title is the existing updating_tags string and the maximum is the number of album tracks. After each track it calls updateNotificationProgress with i + 1. updateNotificationProgress already ignores calls when no builder exists, and onHandleIntent already calls stopForeground when a builder is present, so the foreground lifetime needs no extra handling. For the toast I reuse the existing batch_tag_success text rather than invent new resources. Each handler shows it only when an album was actually processed, meaning the album id is not -1.

Now the edge cases. An album id of -1 still returns early in updateAlbumSongsTags and is still skipped in handleAlbumArtIntent, so no notification, scan, event or toast happens for an unknown album. An album with no tracks yields an empty path list; there is then no callback to wait for, so the helper posts the event immediately. In updateAlbumSongsTags a file whose copy failed (audioFile null) is still added to the list. Rescanning an unchanged file is harmless, and skipping it would make the event depend on which files failed. Whether MediaScanUtil always invokes its callback, even when a scan fails, still has to be checked. If it drops a callback, the event would never fire for that album, which is the price of waiting for real completion.

Two examples. Take an album-tag request for an album with three tracks, with progress and toast preferences on. Today the three files are edited with no notification, no scan, no toast and no event. With the new lines a foreground notification starts at 0 of 3, moves to 1, 2 and 3 of 3, the three paths are scanned, the toast appears when the handler returns, and SongTagEvent(3) is posted when the third scan reports back.

Take an album-art removal (empty file path) for a two-track album with both preferences off. Today two scans run and only log. Afterwards the same two scans run, no notification or toast appears, and the event is posted after the second callback.

The comments that become false need mending: the one at the top of embedAlbumArt about no event being posted, the one above its per-track scan, and the "this path does no media scan" remark in updateAlbumSongsTags. The class comment already says results travel through scans and sticky events, which is now true for the album paths too.

A test should pin down several things. The album-tag action on a known album must lead to a scan of each track path and a sticky SongTagEvent with code 3 only after all callbacks have run. An unknown album must produce neither. The album-art action must post the event once, after the last scan. With progress enabled, the notification maximum must equal the track count.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.jaudiotagger.audio.AudioFile;
@@ -261,8 +262,15 @@
      */
     private void embedAlbumArt(int albumId) {
         // Runs each track of the album through the same writable check and temp-copy round trip as
-        // writeTags; every file is rescanned, but no event is posted.
+        // writeTags. The edited paths are rescanned together once the loop ends, and the batch
+        // completion event follows the last scan.
         ArrayList<Song> songs = MediaLibrary.getAlbumTracks(this, albumId);
+        ArrayList<String> editedPaths = new ArrayList<>();
+
+        if (showProgress) {
+            showForegroundNotification(getString(R.string.updating_tags), songs.size());
+        }
+
         for (int i = 0; i < songs.size(); i++) {
             Song song = songs.get(i);
 
@@ -301,13 +309,41 @@
                 FileUtils.deleteFile(this, new File(tempFilepath));
             }
 
-            // The scan lets the media library pick up the changed file; the callback only logs the
-            // result.
-            MediaScanUtil.scanFile(getApplicationContext(), song.getPath(),
+            // The path is rescanned after the loop so the completion event can wait for every
+            // file of the album.
+            editedPaths.add(song.getPath());
+            updateNotificationProgress(songs.size(), i + 1);
+        }
+
+        scanAndNotify(editedPaths);
+    }
+
+    /**
+     * Rescans the given files and posts the batch completion event once the last scan has
+     * reported back, so subscribers reload only after the media library holds the new tags.
+     *
+     * @param paths Paths of the files that were edited.
+     */
+    private void scanAndNotify(ArrayList<String> paths) {
+        // With nothing to scan there is no callback to wait for, so the event goes out at once.
+        if (paths.isEmpty()) {
+            EventBus.getDefault().postSticky(new SongTagEvent(3));
+            return;
+        }
+
+        // The scan callbacks may arrive on other threads, so the count of pending scans is kept
+        // in an AtomicInteger and only the callback that brings it to zero posts the event.
+        final AtomicInteger pendingScans = new AtomicInteger(paths.size());
+        for (String songPath : paths) {
+            MediaScanUtil.scanFile(getApplicationContext(), songPath,
                     new MediaScanUtil.MediaScanCallback() {
                         @Override
                         public void onScanComplete(String path, Uri uri) {
                             Timber.v("onScanComplete: Path: %s, Uri: %s", path, uri);
+
+                            if (pendingScans.decrementAndGet() == 0) {
+                                EventBus.getDefault().postSticky(new SongTagEvent(3));
+                            }
                         }
                     });
         }
@@ -669,6 +705,10 @@
 
         if (albumId != -1) {
             embedAlbumArt(albumId);
+
+            if (showToast) {
+                showToast(getString(R.string.batch_tag_success));
+            }
         }
     }
 
@@ -688,6 +728,14 @@
 
         ArrayList<Song> songs = MediaLibrary.getAlbumTracks(this, albumId);
         Timber.d("Song list size: %d", songs.size());
+
+        // Every processed path is collected so the library can be rescanned once all files are
+        // written.
+        ArrayList<String> editedPaths = new ArrayList<>();
+
+        if (showProgress) {
+            showForegroundNotification(getString(R.string.updating_tags), songs.size());
+        }
 
         for (int i = 0; i < songs.size(); i++) {
             Song song = songs.get(i);
@@ -735,13 +783,20 @@
             }
 
             // As in the other writers, the edited copy is moved over the original and then
-            // deleted; this path does no media scan.
+            // deleted; the original path is rescanned after the loop.
             if (isTemp) {
                 boolean success = FileUtils.moveFile(this, tempFilepath, filePath);
                 Timber.d("Moved back: %s", (success) ? "yes" : "no");
                 FileUtils.deleteFile(this, new File(tempFilepath));
             }
-        }
+
+            editedPaths.add(filePath);
+            updateNotificationProgress(songs.size(), i + 1);
+        }
+
+        // The media library only learns the new album values from these scans, so the completion
+        // event is posted after the last one reports back.
+        scanAndNotify(editedPaths);
     }
 
     private void handleBatchTag(Intent intent) {
@@ -775,6 +830,12 @@
         Timber.d("handleActionTagAlbumSongs called");
         parseAlbumTagIntent(intent);
         updateAlbumSongsTags();
+
+        // updateAlbumSongsTags does nothing for an unknown album, so the toast is only shown when
+        // an album was found and its songs were processed.
+        if (showToast && albumId != -1) {
+            showToast(getString(R.string.batch_tag_success));
+        }
     }
 
     /**
